The follow feed fails silently almost everywhere. If the header request fails, the header just vanishes, and there is no toast and no log. Any error that reaches the final subscriber of the page-loading chain is swallowed. A failed recommendation request only hides the panel. Follow-all can quietly send nothing.

When someone reports an empty or odd feed, there is no trace of which request ran, what came back, or why a state was chosen. I want clear diagnostics in logcat for each stage of loading and for the follow-all decision, with no change to what the user sees.

This fragment drives its whole state machine from network callbacks, and it leaves almost no trace. loadPage chains two stages. The first either emits at once or requests index.forum_liked, and the second calls loadPosts. The final Observer has empty onNext, onError and onComplete bodies, so anything that escapes the chain just disappears. The header subscriber's onError does not call super.onError. It only hides the header and emits true, so a failed header request leaves no toast, no log and no other sign that it happened. I want to be able to answer "why is the header missing" or "why did the recommendation panel appear" from logcat alone.

I use android.util.Log with one TAG constant for the class. The file already depends on the Android framework, and Log is the platform's own facility, so there is nothing new to pull in beyond one import. I considered routing through BaseSubscriber's error handling or UStatisticsUtil. BaseSubscriber presumably shows user-facing errors, and the header path deliberately skips it. UStatisticsUtil is for analytics events, not debugging, so neither fits. Every message goes through the same TAG so one filter shows the whole flow.

Counts of returned items show up in several messages, and some of those lists may be null. I add a small private static sizeOf helper that returns -1 for a null collection. That way a missing list is not confused with an empty one in the log. It needs java.util.Collection imported. The lists coming from PageList.getResult and RecommendAttention's getters are probably plain lists, since they are iterated and passed to adapter setData methods, so a Collection parameter fits them.

In loadPosts I log the outgoing offset and limitsize. On success I log the rows value and the result size. When the page is null, I log a warning, because that path still hands null to pageLoader and is worth spotting. When rows is positive, the panel is replaced by the header and recommendAttention is cleared, and I log that switch together with whether a recommendation had been loaded. That explains the case where a shown panel suddenly disappears. In onError I log the throwable with the offset before the existing comment and the emit. The emit-then-cancel order stays exactly as it is, so the chain contract does not move.

For loadRandomAttention I log the request itself, then the user and forum counts on success. If the response is null I log a warning. The existing code would still throw at userAdapter.setData in that case, and I leave that alone; this task is diagnostics, not behaviour. The warning sits before recommendAttention is assigned, so the order of real work is untouched. onError keeps super.onError first and then logs with the throwable before hiding the panel and cancelling loading.

In createEmptyPageConfig the non-login branch either fetches a fresh recommendation or keeps the loaded one. The state number that led there is otherwise invisible, so I log it in both arms, "fetching" or "keeping". The keep arm needs an else, which does not change control flow, since the if still only calls loadRandomAttention.

In loadPage, the logged-out shortcut gets a debug line with the page number. Each real load logs page and size and notes when page is 0, because only then is the header reloaded. The header success callback logs how many blocks survive the hot_activity filter against how many came back. Take the response [hot_activity with empty data, liked_forum]. Today the header adapter gets one block and nothing is recorded. With the new lines logcat reads "index.forum_liked: kept 1 of 2 blocks". A response that filters down to zero blocks is exactly the case that looks like a blank header, and it becomes distinguishable from a failed request. The header onError logs the throwable with "index.forum_liked failed, hiding header". This is the most valuable line here, since that callback deliberately bypasses the base error handling.

The final Observer's onError gets a Log.e carrying the page. The comment above the chain says the final observer ignores every signal, which stops being true, so I reword it to say the observer only logs an error that escapes the chain. The other three callbacks stay empty.

For follow-all, the early return when every shown item is already followed now logs that nothing was sent. When a request does go out, I log the user_id and forum_id values taken from the map. I deliberately log only those two keys and not the whole map, because buildActionParamsWithToken puts a token into it, and that must never reach logcat. Take users A (followed), B and C, plus no unfollowed forums. Today the request silently carries user_id "B,C". With the new lines the log shows "follow-all: user_id=B,C forum_id=null". The null tells me the forum key was omitted, not sent empty.

Edge cases I check: every message uses values that are already in scope, such as page, size, state, data and map. None of them forces an extra network call or any extra evaluation with side effects. Concatenating a null with a string is safe in Java. sizeOf guards the collections I did not already know to be non-null. In the header callback, data.getResult() has just been iterated, so it is non-null there anyway. getRows() is already called in the same method, so logging it adds no new failure mode. Callers are unaffected. FragmentCommunityV3 constructs the fragment and calls refreshIfAttentionLoaded, and the generated binding calls onViewClicked; neither signature nor behaviour changes.

For testing, there is little to assert beyond "nothing changed". A Robolectric or ShadowLog test could drive loadPage for a logged-out user and check that showState(3) is still reached and the login debug line appears. Feeding a fake forum_liked response containing an empty hot_activity block should produce the "kept 1 of 2" message and still give the header adapter one item. A header failure should still hide the header and still lead to loadPosts being called, now with an error-level entry under the TAG. Finally, a follow-all test should confirm that the logged output never contains the token parameter.

@@ -10,6 +10,7 @@
 package com.gm88.v2.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,6 +74,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -136,6 +138,16 @@
     FollowPresenter presenter;
 
     private PostListInCommunityBhavior listBehavior;
+
+    private static final String TAG = "FragmentRecommendForum";
+
+    /**
+     * Size of a list for log messages; -1 stands for a missing list so it is not mistaken for an
+     * empty one.
+     */
+    private static int sizeOf(Collection<?> items) {
+        return items == null ? -1 : items.size();
+    }
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
@@ -187,6 +199,7 @@
         map.put("limitsize", size + "");
         map.put("order_by", "post_time");
         map.put("attention", "1");
+        Log.d(TAG, "loadPosts: offset=" + page + " limitsize=" + size);
 
         SignedApi.getInstance().requestPostList(new BaseSubscriber<PageList<Posts>>(getActivity()){
             @Override
@@ -194,11 +207,17 @@
                 // A null page skips cleaning but is still handed to pageLoader.
                 if (data != null) {
                     ViewUtils.cleanPostContent(data.getResult());
+                    Log.d(TAG, "loadPosts: offset=" + page + " rows=" + data.getRows()
+                            + " result=" + sizeOf(data.getResult()));
+                } else {
+                    Log.w(TAG, "loadPosts: null page for offset=" + page);
                 }
                 pageLoader.onPageLoaded(data);
                 // Any rows returned mean the user follows something, so the recommendation panel
                 // is replaced by the header and its data is dropped.
                 if (data != null && data.getRows() > 0) {
+                    Log.d(TAG, "loadPosts: feed not empty, showing header (recommendation loaded="
+                            + (recommendAttention != null) + ")");
                     recommendLl.setVisibility(View.GONE);
                     header.setVisibility(View.VISIBLE);
                     recommendAttention = null;
@@ -209,6 +228,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "loadPosts failed for offset=" + page, e);
                 // Emitting before cancelLoading keeps the chain's contract the same as on success.
                 observer.onNext("");
                 pageLoader.cancelLoading();
@@ -225,9 +245,16 @@
         // after creating them, and the shuffle button inside the panel) ensure this. On error the
         // panel is hidden and loading is cancelled.
         Map<String, String> map = AppHelper.buildActionParamsWithToken("user.random");
+        Log.d(TAG, "loadRandomAttention: requesting a new recommendation");
         SignedApi.getInstance().requestRecommendAttention(new BaseSubscriber<RecommendAttention>(getActivity()) {
             @Override
             public void onNext(RecommendAttention data) {
+                if (data == null) {
+                    Log.w(TAG, "loadRandomAttention: null response");
+                } else {
+                    Log.d(TAG, "loadRandomAttention: users=" + sizeOf(data.getUser_info())
+                            + " forums=" + sizeOf(data.getForum_info()));
+                }
                 recommendAttention = data;
                 userAdapter.setData(data.getUser_info(), true);
                 forumAdapter.setData(data.getForum_info(), true);
@@ -236,6 +263,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "loadRandomAttention failed, hiding recommendation panel", e);
                 recommendLl.setVisibility(View.GONE);
                 pageLoader.cancelLoading();
             }
@@ -295,7 +323,10 @@
             // An already loaded recommendation is kept, so repeated empty states do not reshuffle
             // the panel.
             if (recommendAttention == null) {
+                Log.d(TAG, "createEmptyPageConfig: state=" + state + ", fetching recommendation");
                 loadRandomAttention();
+            } else {
+                Log.d(TAG, "createEmptyPageConfig: state=" + state + ", keeping loaded recommendation");
             }
             return null;
         }
@@ -306,16 +337,18 @@
         // Logged-out users get the login state straight away, and both the panel and the header
         // are hidden so neither shows stale content.
         if (!UserManager.getInstance().isLoggedIn()){
+            Log.d(TAG, "loadPage: not logged in, showing login state for page=" + page);
             pageLoader.cancelLoading();
             recommendLl.setVisibility(View.GONE);
             header.setVisibility(View.GONE);
             showState(3);
             return;
         }
+        Log.d(TAG, "loadPage: page=" + page + " size=" + size + (page == 0 ? ", reloading header" : ""));
         // Two chained stages: the first emits at once for later pages or loads the header on page
         // 0, and the second loads posts. Because each stage emits on both success and error, the
-        // post request always follows the header request. The final observer ignores every signal;
-        // all results are applied inside the request callbacks.
+        // post request always follows the header request. The final observer only logs an error
+        // that escapes the chain; all results are applied inside the request callbacks.
         Observable.just(1)
                 .flatMap(new Function<Integer, ObservableSource<Boolean>>() {
                     @Override
@@ -353,6 +386,8 @@
                                                         list.add(block);
                                                     }
 
+                                                    Log.d(TAG, "index.forum_liked: kept " + list.size() + " of "
+                                                            + sizeOf(data.getResult()) + " blocks");
                                                     headerAdapter.setData(list, true);
                                                     observer.onNext( true);
                                                 }
@@ -361,6 +396,7 @@
                                                 public void onError(Throwable e) {
                                                     // A failed header request hides the header but still
                                                     // emits, so posts load anyway.
+                                                    Log.e(TAG, "index.forum_liked failed, hiding header", e);
                                                     header.setVisibility(View.GONE);
                                                     observer.onNext( true);
                                                 }
@@ -394,7 +430,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "loadPage: chain failed for page=" + page, e);
                     }
 
                     @Override
@@ -638,8 +674,10 @@
 
                 // If every shown user and forum is already followed, no request is sent.
                 if (!map.containsKey("user_id") && !map.containsKey("forum_id")) {
+                    Log.d(TAG, "follow-all: everything shown is already followed, nothing sent");
                     return;
                 }
+                Log.d(TAG, "follow-all: user_id=" + map.get("user_id") + " forum_id=" + map.get("forum_id"));
 
                 SignedApi.getInstance().requestFollowAll(new BaseSubscriber<Object>(getActivity(), view){
                     @Override
